The code that opens other screens from a violation row is written out inside the click listeners, and much of it is repeated. The order detail launch exists separately for the payment status and the decision status, the ticket fill-in launch exists three times, and the photo viewer and past violations launches exist twice each. A change to a path or an extra therefore has to be made in several places and is easy to miss. Each of these screens should be opened from a single place, and the listeners should become short. Paths, extras, analytics events, recorded sources and visible behaviour must stay exactly the same.

The click listeners in this adapter do two jobs at once. They decide whether a tap should do anything, and they also assemble everything the next screen needs: the courier path, the `Bundle` keys, the analytics event and sometimes a recorded source. The second job is repeated across listeners that lead to the same screen, so the contract with each screen is spread over the bind methods. That is the cause of the awkwardness I want to remove.

The order detail launch is the clearest case. The listener on `statusText` and the listener on `ticketStatusText` both look up `ClcarserviceCourierClient`, both compare `orderType` with "0" and "1", and both build nearly the same bundle. The payment listener tests "0" first and the decision listener tests "1" first, so a reader has to compare them key by key to see that they agree. They do agree: type "0" goes to `PayViolationOrderDetail` with `orderId`, `from` and `carNumber`, and type "1" goes to `PayTicketOrderDetail` with `orderId` and `carNumber` only.

I put that rule into `openOrderDetail`, which takes the order number and the order type. The two listeners differ only in which number they send, `orderNumber` or `decision_orderNumber`, so those are the natural parameters. A `when` on the type picks the path and returns for anything else. The `from` extra stays conditional on "0", because sending it to the ticket order screen as well would change what that screen receives.

Take a payment row with `orderNumber` "A1" and `orderType` "1". Today the listener passes the empty check and the module check, skips the "0" branch, and starts `PayTicketOrderDetail` with `orderId` "A1" and the car number. With the shared method, the `when` yields `PayTicketOrderDetail`, the module check follows, no `from` is written, and the same two extras are sent. With `orderType` "0", both versions start `PayViolationOrderDetail` and include `from` as "fromViolationDetailActivity".

An unusable type needs a closer look. For a null or empty `orderType`, the payment listener returns before it looks up the module, while the decision listener looks up the module first and then matches neither branch. For "2", both listeners do the lookup and then do nothing. In the shared method, null, "" and "2" all leave through the `else` branch before the lookup. Nothing opens in any of these cases, before or after. The only difference is a lookup that no longer runs, and it is probably a plain registry read.

The decision listener also checks at tap time that `decision_orderNumber` is not empty, and the payment listener has no such check inside its click handler. I keep that check in the decision listener rather than moving it into `openOrderDetail`. Moving it would look tidier, but it would give the payment path a condition that it does not have today, and this work should not change any decision.

The ticket fill-in screen is opened from three places: the on-site ticket entry, the explanation dialog for statuses 100 and 102, and the prompt for an adjudicated but unpaid violation. All three log "582_fadanma" with their own label and start `PayTicketFillIn`. The first and the third also call `recordSource`, and only the third sends a bundle. `openPayTicketFillIn` therefore takes the label as a required argument, and the source and the extras as optional ones that default to null.

The dialog path records no source today, and I leave it that way. It may be an oversight, because the tracker probably keeps whatever source was recorded last, but choosing a source for that path is a product decision and not part of this cleanup. For the two callers that do pass a source, the order of calls is kept: the event first, then the source, then the launch. The source is thus still set when the fill-in screen opens.

One caller sends no bundle and another sends one, so the small `startCourier` method has to respect that difference. It calls `setBundle` only when extras are present. I could pass an empty `Bundle` in every case, which would remove the condition, but I do not know that the courier treats an empty bundle like a missing one, so I keep the two request forms distinct. Both forms use the builder calls in the same chained way as the present code does.

The photo viewer is opened with the keys `tag_need_photo_model_list` and `tag_need_photo_current_index` from two listeners, one for the thumbnails and one for the image-only row. `openPhotoViewer` takes the image models and the index. I let it take models rather than URL strings so that each listener maps its own field directly, and the method needs no assumption about the collection type behind `viol_images`. It copies the models into an `ArrayList`, which `putParcelableArrayListExtra` requires. Tapping the second of three thumbnails still sends three models with index 1, and the image-only row still sends one model with index 0.

The past violations launch is only two statements, an event and a call to `PastViolationActivity.launch`, but the pair appears both in the direct entry and in the success branch of the request. If one copy lost its event, the statistics would silently undercount one route. `openPastViolations` keeps the pair together. In the success branch, the call still comes after the privacy flag is stored, so the next tap takes the direct route as it does now.

The violation detail launch has only one caller, but it is the longest listener of all, and its payload depends on `payStatus`. I split it into `openViolationDetail` and `buildDetailExtras`. Statuses 100 and 102 still add `ticketAvailableCityInfo` when the activity has that info, and 101 still adds the untreated list and the `unavailableTip`, with the same fallback text. A null or any other status matches no branch and gives an empty bundle. The guard on `posId` stays in the listener, because it decides whether the tap does anything.

Timing matters as well. `carInfo` is a `var`, and the present listeners read it when they fire. The new methods are called from inside the listeners and read `carInfo` themselves, so a reassigned car is still picked up without a rebind. The order number, order type and `payStatus` are likewise read from the violation inside the click handler and not captured earlier. The adapter's constructor and `setItems` are untouched, so `ViolationQueryActivity` keeps creating and filling the adapter as it does today.

A test should pin down the contract with each screen. For order details, it should cover types "0", "1", "2" and null from both status views, and check the path, the `orderId` and whether `from` is present. For the fill-in screen, it should check the label, the recorded source and the `ticketNumber` extra for all three entries, including that the dialog records no source. For the detail screen, it should check the extras for 100, 101 and a null status, and it should include a message map without an entry under "2".

@@ -5,8 +5,8 @@
  * and onBindViewHolder sends each holder to its own bind method. Violation rows branch twice: on
  * the decision-number fields (payment-status section or decision section) and on violationImg
  * (full detail row or image-only row). Clicks open other screens through the hosting activity,
- * CourierManager paths or dialogs. Remote switches from ConfigManager are read at bind or click
- * time.
+ * CourierManager paths or dialogs. A screen that several rows can open has one shared open method.
+ * Remote switches from ConfigManager are read at bind or click time.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.adapter
 
@@ -200,14 +200,7 @@
         }
         textView.visibility = View.VISIBLE
         textView.setOnClickListener {
-            Analytics.onEvent(activity, "582_fadanma", "现场单点击")
-            // The source is recorded before the courier launch, so it is already set when the
-            // PayTicketFillIn screen opens.
-            SourceTracker.getInstance().recordSource("order_type_pay_ticket", "我有现场单")
-            val request = CourierRequest.CourierRequestBuilder()
-                .setPath("PayTicketFillIn")
-                .build()
-            CourierManager.getInstance().startActivity(activity, request)
+            openPayTicketFillIn("现场单点击", "我有现场单")
         }
     }
 
@@ -217,8 +210,7 @@
             // effect for the next tap without a rebind. If the flag is unset, the confirm dialog
             // runs first.
             if (PrivacyPrefs.getSaveHandledViolations(activity)) {
-                Analytics.onEvent(activity, "630_violation_list", "历史违章")
-                PastViolationActivity.launch(activity, carInfo.id.toString())
+                openPastViolations()
             } else {
                 showSaveHandledDialog()
             }
@@ -288,8 +280,7 @@
                     if (body.getCode() == 0) {
                         NotifyGuideDialogFragment.show(activity, "查违章页")
                         PrivacyPrefs.setSaveHandledViolations(activity, true)
-                        Analytics.onEvent(activity, "630_violation_list", "历史违章")
-                        PastViolationActivity.launch(activity, carInfo.id.toString())
+                        openPastViolations()
                     } else {
                         // takeIf gives null for a null or empty server message, and the elvis then
                         // falls back to the generic network error string.
@@ -346,17 +337,8 @@
                 // images sends a list of 3 with index 1.
                 imageView.tag = i
                 imageView.setOnClickListener { view ->
-                    val models = ArrayList<ImageModel>()
-                    for (j in violation.viol_images.indices) {
-                        val model = ImageModel()
-                        model.url = violation.viol_images[j]
-                        models.add(model)
-                    }
-                    val index = view.tag as Int
-                    val intent = Intent(activity, ForumShowPhotoActivity::class.java)
-                    intent.putParcelableArrayListExtra("tag_need_photo_model_list", models)
-                    intent.putExtra("tag_need_photo_current_index", index)
-                    activity.startActivity(intent)
+                    val models = violation.viol_images.map { ImageModel().apply { url = it } }
+                    openPhotoViewer(models, view.tag as Int)
                 }
                 holder.violationImageLayout.addView(imageView)
             }
@@ -475,45 +457,7 @@
             // returns at once, so such rows do nothing when tapped.
             holder.tmpLayout.setOnClickListener {
                 if (posId.isNullOrEmpty()) return@setOnClickListener
-                val payStatus = violation.payStatus
-                val extras = Bundle()
-                // The extras depend on payStatus. For 100 and 102 they hold the activity's ticket
-                // info when it exists. For 101 they hold the untreated list and an unavailable
-                // tip. A null or any other status sends an empty bundle.
-                payStatus?.let { status ->
-                    when (status) {
-                        100, 102 -> {
-                            activity.getTicketAvailableInfo()?.let { info ->
-                                extras.putParcelable("ticketAvailableCityInfo", info)
-                            }
-                        }
-                        101 -> {
-                            extras.putParcelableArrayList(
-                                "untreatedViolationList",
-                                activity.getViolations()
-                            )
-                            val msgMap = activity.getMsgMap()
-                            // The tip is the map entry under "2" unless the map is empty or that
-                            // entry is null or empty, in which case the fixed text is used.
-                            val unavailableTip = if (msgMap.isEmpty() || msgMap["2"].isNullOrEmpty()) {
-                                "暂时无法代缴"
-                            } else {
-                                msgMap["2"]
-                            }
-                            extras.putString("unavailableTip", unavailableTip)
-                        }
-                        else -> {}
-                    }
-                }
-                Analytics.onEvent(activity, "582_tucao", "违章详情进入")
-                ViolationSpitSlotActivity.startByViolation(
-                    activity,
-                    violation,
-                    carInfo.fullCarNum,
-                    carInfo.id,
-                    false,
-                    extras
-                )
+                openViolationDetail(violation)
             }
         } else {
             // Image-only row: the detail parts are hidden and a default drawable is shown. The URL
@@ -526,15 +470,8 @@
             holder.addressText.text = "图片信息"
             holder.violationImage.setImageResource(R.drawable.violation_result_pic_default)
             holder.tmpLayout.setOnClickListener {
-                val model = ImageModel()
-                model.url = violationImg
-                val list = ArrayList<ImageModel>()
-                list.add(model)
-                val intent = Intent(activity, ForumShowPhotoActivity::class.java)
-                intent.putParcelableArrayListExtra("tag_need_photo_model_list", list)
                 // the list holds this single image only
-                intent.putExtra("tag_need_photo_current_index", 0)
-                activity.startActivity(intent)
+                openPhotoViewer(listOf(ImageModel().apply { url = violationImg }), 0)
             }
         }
     }
@@ -593,32 +530,8 @@
             val orderNumber = violation.orderNumber
             if (!orderNumber.isNullOrEmpty()) {
                 holder.statusText.setOnClickListener {
-                    val orderType = violation.orderType
-                    // orderType is read at click time. Only "0" (violation order) and "1" (ticket
-                    // order) lead anywhere. The click also does nothing when no
-                    // ClcarserviceCourierClient module is registered.
-                    if (orderType.isNullOrEmpty()) return@setOnClickListener
-                    if (CourierManager.getInstance().getModule(ClcarserviceCourierClient::class.java) == null) return@setOnClickListener
-                    if ("0" == orderType) {
-                        val extras = Bundle()
-                        extras.putString("orderId", violation.orderNumber)
-                        extras.putString("from", "fromViolationDetailActivity")
-                        extras.putString("carNumber", carInfo.fullCarNum)
-                        val request = CourierRequest.CourierRequestBuilder()
-                            .setPath("PayViolationOrderDetail")
-                            .setBundle(extras)
-                            .build()
-                        CourierManager.getInstance().startActivity(activity, request)
-                    } else if ("1" == orderType) {
-                        val extras = Bundle()
-                        extras.putString("orderId", violation.orderNumber)
-                        extras.putString("carNumber", carInfo.fullCarNum)
-                        val request = CourierRequest.CourierRequestBuilder()
-                            .setPath("PayTicketOrderDetail")
-                            .setBundle(extras)
-                            .build()
-                        CourierManager.getInstance().startActivity(activity, request)
-                    }
+                    // Both fields are read at click time.
+                    openOrderDetail(violation.orderNumber, violation.orderType)
                 }
             } else if (payStatus == 100 || payStatus == 102) {
                 // A new dialog is built on every click. Its content comes from the activity's
@@ -634,11 +547,7 @@
                             args.putString("content", info.openCityDescribe)
                         }
                         dialog.setPositiveButtonListener { _, _ ->
-                            Analytics.onEvent(activity, "582_fadanma", "罚单码代缴点击")
-                            val request = CourierRequest.CourierRequestBuilder()
-                                .setPath("PayTicketFillIn")
-                                .build()
-                            CourierManager.getInstance().startActivity(activity, request)
+                            openPayTicketFillIn("罚单码代缴点击")
                         }
                     } else {
                         activity.getTicketAvailableInfo()?.let { info ->
@@ -674,17 +583,11 @@
             holder.ticketContentText.text = "已裁决未缴款（避免产生滞纳金，请及时处理）"
             holder.ticketStatusText.visibility = View.GONE
             holder.ticketLayout.setOnClickListener {
-                Analytics.onEvent(activity, "582_fadanma", "已裁决未缴款_罚单代缴点击")
-                SourceTracker.getInstance().recordSource("order_type_pay_ticket", "已裁决未缴款")
                 val extras = Bundle()
                 // The decision number goes in as ticketNumber, so the fill-in screen receives this
                 // violation's ticket.
                 extras.putString("ticketNumber", violation.decision_number)
-                val request = CourierRequest.CourierRequestBuilder()
-                    .setPath("PayTicketFillIn")
-                    .setBundle(extras)
-                    .build()
-                CourierManager.getInstance().startActivity(activity, request)
+                openPayTicketFillIn("已裁决未缴款_罚单代缴点击", "已裁决未缴款", extras)
             }
         } else {
             holder.ticketLayout.visibility = View.GONE
@@ -697,32 +600,114 @@
                 holder.ticketStatusText.text = violation.decision_payStatusName
             }
             holder.ticketStatusText.setOnClickListener {
-                // Both checks run again at tap time, so the listener reads the violation's fields
-                // as they are when tapped. An order type other than "0" or "1" does nothing.
+                // The check runs again at tap time, so the listener reads the violation's fields
+                // as they are when tapped.
                 if (violation.decision_orderNumber.isNullOrEmpty()) return@setOnClickListener
-                if (CourierManager.getInstance().getModule(ClcarserviceCourierClient::class.java) == null) return@setOnClickListener
-                if ("1" == violation.orderType) {
-                    val extras = Bundle()
-                    extras.putString("orderId", violation.decision_orderNumber)
-                    extras.putString("carNumber", carInfo.fullCarNum)
-                    val request = CourierRequest.CourierRequestBuilder()
-                        .setPath("PayTicketOrderDetail")
-                        .setBundle(extras)
-                        .build()
-                    CourierManager.getInstance().startActivity(activity, request)
-                } else if ("0" == violation.orderType) {
-                    val extras = Bundle()
-                    extras.putString("orderId", violation.decision_orderNumber)
-                    extras.putString("from", "fromViolationDetailActivity")
-                    extras.putString("carNumber", carInfo.fullCarNum)
-                    val request = CourierRequest.CourierRequestBuilder()
-                        .setPath("PayViolationOrderDetail")
-                        .setBundle(extras)
-                        .build()
-                    CourierManager.getInstance().startActivity(activity, request)
+                openOrderDetail(violation.decision_orderNumber, violation.orderType)
+            }
+        }
+    }
+
+    /**
+     * Logs the entry event and opens the past violations of the current car.
+     */
+    private fun openPastViolations() {
+        Analytics.onEvent(activity, "630_violation_list", "历史违章")
+        PastViolationActivity.launch(activity, carInfo.id.toString())
+    }
+
+    /**
+     * Opens the viewer on the given images, starting at index.
+     */
+    private fun openPhotoViewer(models: List<ImageModel>, index: Int) {
+        val intent = Intent(activity, ForumShowPhotoActivity::class.java)
+        intent.putParcelableArrayListExtra("tag_need_photo_model_list", ArrayList(models))
+        intent.putExtra("tag_need_photo_current_index", index)
+        activity.startActivity(intent)
+    }
+
+    private fun openViolationDetail(violation: BisViolation) {
+        val extras = buildDetailExtras(violation.payStatus)
+        Analytics.onEvent(activity, "582_tucao", "违章详情进入")
+        ViolationSpitSlotActivity.startByViolation(
+            activity,
+            violation,
+            carInfo.fullCarNum,
+            carInfo.id,
+            false,
+            extras
+        )
+    }
+
+    /**
+     * For 100 and 102 the extras hold the activity's ticket info when it exists. For 101 they hold
+     * the untreated list and an unavailable tip. A null or any other status gives an empty bundle.
+     */
+    private fun buildDetailExtras(payStatus: Int?): Bundle {
+        val extras = Bundle()
+        when (payStatus) {
+            100, 102 -> {
+                activity.getTicketAvailableInfo()?.let { info ->
+                    extras.putParcelable("ticketAvailableCityInfo", info)
                 }
             }
-        }
+            101 -> {
+                extras.putParcelableArrayList("untreatedViolationList", activity.getViolations())
+                val msgMap = activity.getMsgMap()
+                // The tip is the map entry under "2" unless the map is empty or that entry is null
+                // or empty, in which case the fixed text is used.
+                val unavailableTip = if (msgMap.isEmpty() || msgMap["2"].isNullOrEmpty()) {
+                    "暂时无法代缴"
+                } else {
+                    msgMap["2"]
+                }
+                extras.putString("unavailableTip", unavailableTip)
+            }
+            else -> {}
+        }
+        return extras
+    }
+
+    /**
+     * Only "0" (violation order) and "1" (ticket order) lead anywhere. Nothing opens either when no
+     * ClcarserviceCourierClient module is registered.
+     */
+    private fun openOrderDetail(orderNumber: String?, orderType: String?) {
+        val path = when (orderType) {
+            "0" -> "PayViolationOrderDetail"
+            "1" -> "PayTicketOrderDetail"
+            else -> return
+        }
+        if (CourierManager.getInstance().getModule(ClcarserviceCourierClient::class.java) == null) return
+        val extras = Bundle()
+        extras.putString("orderId", orderNumber)
+        // Only the violation order screen is told where it was opened from.
+        if ("0" == orderType) {
+            extras.putString("from", "fromViolationDetailActivity")
+        }
+        extras.putString("carNumber", carInfo.fullCarNum)
+        startCourier(path, extras)
+    }
+
+    /**
+     * The source, when given, is recorded before the courier launch, so it is already set when the
+     * PayTicketFillIn screen opens.
+     */
+    private fun openPayTicketFillIn(eventLabel: String, source: String? = null, extras: Bundle? = null) {
+        Analytics.onEvent(activity, "582_fadanma", eventLabel)
+        if (source != null) {
+            SourceTracker.getInstance().recordSource("order_type_pay_ticket", source)
+        }
+        startCourier("PayTicketFillIn", extras)
+    }
+
+    /**
+     * Without extras the request is built with no bundle at all.
+     */
+    private fun startCourier(path: String, extras: Bundle?) {
+        val builder = CourierRequest.CourierRequestBuilder().setPath(path)
+        val request = if (extras == null) builder.build() else builder.setBundle(extras).build()
+        CourierManager.getInstance().startActivity(activity, request)
     }
 
     /**
